On the screen for adding a session to a note folder, the chosen date is lost whenever the system recreates the screen, for example on rotation. The user has to pick it again, although nothing on the form was cancelled. Saving also decides whether a date was picked by comparing the visible label with a fixed word, so a reworded label could let a session through without a date. The chosen date should survive recreation, looking as it did before, and saving should depend on a date really having been picked. Please also untangle the deeply nested save handling. Messages, stored data and the folder count stay as they are.

The form collects two things, a typed name and a date. The name lives in an input field with an id, and Android saves and restores the text of such a field by itself. The date is different: onDialogDismissed puts it into the plain fields MonthName1, DayName1 and DateCode and writes a readable version into DateTextView. Nothing hands those three fields to the system, so a rebuilt activity starts with all of them null.

The effect is easy to trace. Say the callback delivers day "Shanbe", date "12" and months "Mehr". The label is built from "Shanbe 12 Mehr" and the form takes its chosen look. The user rotates the device, a new instance runs onCreate, and the three fields are null again. The name is probably still in its box, so the form looks half filled for no reason the user can understand.

What happens on a press of the save button then depends on a piece of text. The listener reads DateTextView and compares it with the literal "تاریخ". If the layout gives the label exactly that word, which is probably so, the user gets the sessionfolder2 message and must pick the date a second time. That is annoying, but nothing wrong is stored.

The comparison is also the weaker half of the design. If the label ever starts out with other wording, the check passes with no date chosen, and SetJozveSessionItem is built with null for the day, the date code and the month name. A visible caption is standing in for a fact the activity already knows: whether the callback has run. I want the save step to ask for that fact directly.

The class already declares a DateSet flag that starts as false, and it is the natural holder for this. onDialogDismissed sets it to true next to the three values, and the save step tests it. I prefer this to testing DayName1 for null, because today any callback that replaces the label counts as a choice, whatever strings it carries. A flag raised in the callback keeps that meaning, whereas a null test would quietly add a rule about the dialog's values.

For survival across recreation I use the instance state bundle. onSaveInstanceState writes the flag and the three strings, and onRestoreInstanceState reads them back. The file already keeps lists in SharedPreferences, so a stored draft would be possible, but that is a different promise: a date left over from an abandoned form would turn up the next time somebody opens the folder. The bundle lives as long as this one visit to the screen, which is the scope I need.

I restore in onRestoreInstanceState, after the super call, and not inside onCreate. By then onCreate has found every view, and the framework has put back whatever view state it keeps on its own, so the label I write is the last word. The method also runs only when there is a saved bundle, so a first launch needs no special case. Bundle accepts null strings, so saving before any date is picked is harmless: the flag comes back false and the form is left alone.

Restoring the values without the look would be half a fix. The callback also changes the background of DateLayout, the label's colour and text, the arrow image and the button's background, and makes the button clickable. I move those steps into one helper, showChosenDate, which builds the label from the three fields. The callback and the restore path both use it, so the form cannot look different after a rotation than after a fresh choice. The label still goes through HtmlTextFormatter and Html.fromHtml in the same way.

The save listener needs reshaping, since its outermost condition is the one I am replacing. At present the success path sits inside two conditions, with a loop and a nested try further in, and each error message is far from the test that causes it. I move the work into saveSession, where each failed check shows its message and returns. The order matters and stays: the date is tested first, so a form with neither date nor name still shows sessionfolder2, and an empty name with a date shows sessionfolder1.

The rest of the save keeps its sequence. The list is loaded right before the append, the item gets the same ten arguments including a new random code, and the session is written before the folder counter is touched. I pass the name that was just checked and do not read the field again. MonthCode1 goes on being passed exactly as now; the callback does not set it, and giving it a value would alter what gets stored, which is not the aim here.

The counter update becomes raiseSessionCount, placed beside the folder save it calls. With a stored count of "3" on the folder whose random code equals Code, both forms write back "4". An empty count stays empty while the list is still rewritten. A count such as "abc" makes the number parsing throw, which is caught and printed, so the folder list is not saved, yet the session is already stored and the screen still closes. With no matching folder, nothing is written. Saving inside the match makes the separate index variable unnecessary.

Running the first example again under the new arrangement: "Shanbe", "12" and "Mehr" go into the bundle with the flag set, the new instance reads them back, and showChosenDate rebuilds the label. Pressing save with the name "Algebra" then stores a session with those three values, with no second visit to the date dialog. If the device rotates before any choice, the flag is false on both sides, and a press on save shows sessionfolder2, whatever the label says.

There is one limit I accept. A date dialog that is open at the moment of rotation is not reopened; the user taps the date row again. Bringing it back would depend on how DateDialogJozve behaves, which would have to be checked, and no chosen value is lost in that case. For callers nothing changes: FirstpageOfSession starts this activity with an ordinary intent, and the class name and the callback signature stay put. Code comes from that intent, which Android hands to the recreated instance as well.

A test should call onDialogDismissed with known strings, recreate the activity, enter a name, press save, and check that the stored session carries those strings and that a folder count of "3" has become "4". A second should recreate without choosing a date and expect the sessionfolder2 message and no stored session. A third could change the label text by hand without running the callback and expect the same refusal, since that pins the new rule most directly. The empty count and the unreadable count are worth one case each, because that code changes shape.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a session to a note folder identified by the Code extra. The user types a name
  * and picks a date through DateDialogJozve, which calls onDialogDismissed to store the day, date
- * and month and to restyle the form. On save, the folder's own session list, kept as JSON in a
+ * and month and to restyle the form. The chosen date is kept in the instance state, so it survives
+ * the activity being recreated. On save, the folder's own session list, kept as JSON in a
  * preferences file named after Code, gets a new SetJozveSessionItem. The matching
  * SetJozveFolderItem in the shared myjozvefolder file then has its session count raised by one.
  * Back press returns RESULT_OK with key_data set to Nokey, while the back icon and a successful
@@ -53,6 +54,10 @@
     private Boolean DarsOrNo = true;
     private Boolean KindSet = false;
     private Boolean NextPage = false;
+    /**
+     * True once the date dialog has delivered a date. The save check relies on this and not on the
+     * text of the label.
+     */
     private Boolean DateSet = false;
     private Boolean StartTimeSet = false;
     private Boolean TimeSpent = false;
@@ -67,6 +72,13 @@
     private String DateCode;
     private int ClickedFind;
     private Integer positionJozve = 0;
+
+    // Keys of the chosen date in the instance state.
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DAY_NAME = "state_day_name";
+    private static final String STATE_DATE_CODE = "state_date_code";
+    private static final String STATE_MONTH_NAME = "state_month_name";
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -107,87 +119,10 @@
 
         EditText = (EditText) findViewById(R.id.EditText);
         onbuttonclick = (Button) findViewById(R.id.onbuttonclick);
-        // DateTextView is assigned further down in onCreate; the listener reads it only on a
-        // click, after onCreate has returned.
         onbuttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String SessionName = EditText.getText().toString();
-                String DateTxtView = DateTextView.getText().toString();
-                // The date check comes first. While the label still equals this literal, no date
-                // callback has replaced it, and the sessionfolder2 message is shown; an empty name
-                // then gives sessionfolder1.
-                if (!DateTxtView.equals("تاریخ")) {
-                    if (!SessionName.equals("")) {
-                        // The list is reloaded right before appending, so the new item is added to
-                        // what is stored and not to an older in-memory copy.
-                        activities = loadActivitiesFromSharedPreferences();
-                        int size = activities.size();
-                        String SessionColorCode = RandomCodeGenerator.generateRandomCode();
-                        // Name, day, date code and month name come from the text field and the
-                        // last date callback. The four empty strings leave the remaining fields
-                        // blank, and a fresh random code is generated for each session.
-                        SetJozveSessionItem newItem = new SetJozveSessionItem( EditText.getText().toString(), DayName1, DateCode,  MonthName1,  MonthCode1, "", "", "",  "", SessionColorCode);
-                        activities.add(newItem);
-                        // The session is saved before the folder counter is touched, so if the
-                        // counter update below fails, the session still exists and the screen
-                        // still closes.
-                        saveActivitiesToSharedPreferences(activities);
-
-
-                        try {
-                            FilterList = loadActivitiesFromSharedPreferencesFolder();
-                            int selectedItemIndex = -1;
-                            // Only the first folder whose random code equals Code is changed; the
-                            // break stops the search there.
-                            for (int i = 0; i < FilterList.size(); i++) {
-                                SetJozveFolderItem itemuser = FilterList.get(i);
-                                if (itemuser.getRandomCode().equals(Code)) {
-                                    String numbersessionestr = itemuser.getNumberOfSession();
-
-                                    // The count is kept as text: for example "3" becomes 4 and is
-                                    // stored back as "4". An empty count stays empty, though the
-                                    // list is still rewritten. A non-numeric count throws, is
-                                    // caught below, and skips the save.
-                                    if (!numbersessionestr.equals("")) {
-                                        Integer numbersessionint = Integer.valueOf(numbersessionestr);
-                                        numbersessionint++;
-                                        itemuser.setNumberOfSession(String.valueOf(numbersessionint));
-                                    }
-                                    selectedItemIndex = i;
-                                    break; // Exit the loop when a match is found
-                                }
-                            }
-
-                            // Check if a selected item was found
-                            if (selectedItemIndex != -1) {
-                                // The whole folder list is rewritten only when a match was found,
-                                // so an unknown Code leaves myjozvefolder untouched.
-                                saveActivitiesToSharedPreferencesFolder(FilterList);
-
-                            }
-
-
-
-
-                        }catch (Exception e){
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-
-
-
-
-                        finish();
-                    }else {
-                        Toast.makeText(getApplicationContext(), CreatSessionFolder.this.getString(R.string.sessionfolder1), Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), CreatSessionFolder.this.getString(R.string.sessionfolder2), Toast.LENGTH_LONG).show();
-                }
+                saveSession();
             }
         });
         DateTextView = (TextView) findViewById(R.id.DateTextView);
@@ -207,6 +142,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SET, DateSet);
+        outState.putString(STATE_DAY_NAME, DayName1);
+        outState.putString(STATE_DATE_CODE, DateCode);
+        outState.putString(STATE_MONTH_NAME, MonthName1);
+    }
+
+    /**
+     * Brings back a date chosen before the activity was recreated. The typed name is restored by
+     * the super call together with the other view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DateSet = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+        DayName1 = savedInstanceState.getString(STATE_DAY_NAME);
+        DateCode = savedInstanceState.getString(STATE_DATE_CODE);
+        MonthName1 = savedInstanceState.getString(STATE_MONTH_NAME);
+        if (DateSet) {
+            showChosenDate();
+        }
+    }
+
+    /**
+     * Adds the session described by the form to this folder and closes the screen. A missing date
+     * is reported first, then an empty name; in both cases nothing is stored.
+     */
+    private void saveSession() {
+        if (!DateSet) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sessionfolder2), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String SessionName = EditText.getText().toString();
+        if (SessionName.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sessionfolder1), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The list is reloaded right before appending, so the new item is added to what is stored
+        // and not to an older in-memory copy.
+        activities = loadActivitiesFromSharedPreferences();
+        String SessionColorCode = RandomCodeGenerator.generateRandomCode();
+        // The four empty strings leave the remaining fields blank.
+        activities.add(new SetJozveSessionItem(SessionName, DayName1, DateCode, MonthName1, MonthCode1, "", "", "", "", SessionColorCode));
+        // The session is saved before the folder counter is touched, so if the counter update
+        // fails, the session still exists and the screen still closes.
+        saveActivitiesToSharedPreferences(activities);
+        raiseSessionCount();
+        finish();
+    }
+
     /**
      * Stores the session list under the key activities in the preferences file named by Code, one
      * file per folder. loadActivitiesFromSharedPreferences reads the same file and key back with
@@ -226,6 +214,30 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("myjozvefolder", MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sharedPreferences2.edit();
         PreferenceStore.saveList(activities2, editor2, "activities");
+    }
+
+    /**
+     * Raises the session count of the first folder whose random code equals Code. The count is
+     * kept as text: "3" is stored back as "4", and an empty count stays empty. A non-numeric count
+     * throws, is caught here and skips the save. An unknown Code leaves myjozvefolder untouched.
+     */
+    private void raiseSessionCount() {
+        try {
+            FilterList = loadActivitiesFromSharedPreferencesFolder();
+            for (SetJozveFolderItem itemuser : FilterList) {
+                if (itemuser.getRandomCode().equals(Code)) {
+                    String numbersessionestr = itemuser.getNumberOfSession();
+                    if (!numbersessionestr.equals("")) {
+                        int numbersessionint = Integer.parseInt(numbersessionestr) + 1;
+                        itemuser.setNumberOfSession(String.valueOf(numbersessionint));
+                    }
+                    saveActivitiesToSharedPreferencesFolder(FilterList);
+                    break; // Exit the loop when a match is found
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,23 +271,30 @@
     }
 
     /**
-     * Keeps the chosen day name, date code and month name for the next save. It rebuilds the label
-     * as day, date and month joined by spaces, passed through HtmlTextFormatter and rendered with
-     * Html.fromHtml. This replaces the literal the save check compares against.
+     * Keeps the chosen day name, date code and month name for the next save, marks the date as
+     * chosen and shows it on the form.
      */
     @Override
     public void onDialogDismissed( String data, String day, String date, String months) {
         MonthName1 = months;
         DayName1 = day;
         DateCode= date;
-
+        DateSet = true;
+        showChosenDate();
+
+    }
+
+    /**
+     * Gives the form its look for a chosen date. The label is the stored day, date and month joined
+     * by spaces, passed through HtmlTextFormatter and rendered with Html.fromHtml.
+     */
+    private void showChosenDate() {
         DateLayout.setBackgroundResource(R.drawable.planningbackgound3);
-        DateTextView.setTextColor (getResources(). getColor(R.color.textblackcolor));
-        DateTextView.setText(Html.fromHtml(HtmlTextFormatter.format((day + " " + date + " " + months))));
+        DateTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
+        DateTextView.setText(Html.fromHtml(HtmlTextFormatter.format((DayName1 + " " + DateCode + " " + MonthName1))));
         DateArrow.setImageResource(R.drawable.backarrow3);
         onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
         onbuttonclick.setClickable(true);
-
     }
 
     private void handleDialogDismissed(String data) {
